The collection function `b()` in the flow wrapper `e` does three jobs in one nested body. It merges the wrapper's context with the caller's, decides which way to collect, and prepares the collector for running upstream under the merged context. It also reads the current context twice, under two different names, so a reader has to work out that both are the same value. Please restructure it so that the choice of path can be read by itself and each of the other jobs stands apart. Collection must behave exactly as it does today in every case.

When `b_4` is -3, `b()` takes `coroutineContext`, computes `newContext` from it and from `this.a`, and then compares the two. The merging is written inline, between the capacity check and the first comparison. The work for the same-interceptor case is also inline, two levels deep: it picks a target collector and then calls `b.a`. Someone who only wants to know when the wrapper avoids the superclass has to read past both of these to find the conditions.

The second awkward point is `collectorContext`. It is read from `coroutineContext` inside the same-interceptor branch, although `context` already holds the value from the same coroutine. No suspending call runs on the way into that branch, so the two values are the same. Having two names suggests a difference that does not exist, and that is risky here, because `newContext` and the caller's context really must not be confused. `j_2` has to receive the caller's context, while `b.a` has to receive the merged one.

I want `b()` to keep only the decisions, with two private functions for the rest. `mergeInto` takes the caller's context and returns the merged one. `collectUnder` takes the merged context, the caller's context and the collector, and runs upstream. Passing the caller's context as a parameter removes the second read and makes its role explicit at the call. I prefer this to flattening everything into one `when`, because the capacity check and a differing interceptor both lead to `super.b(collector)`. A `when` would need either that call twice or a nullable merged context to express the same fallthrough.

Inside `mergeInto` I turn the negated test around, so that a true result from `ownContext.fold(false, o_2.c)` leads to `w_2.e(context, ownContext, false)` and a false one leads to `context.plus(ownContext)`. The pairing of result and branch is unchanged, and so are the arguments. `collectUnder` keeps the `h_2` check, the `j_2` wrapping and the `b.a` call with `f8.a_2.l(newContext)` in their present order. It does not check the interceptor itself, so its comment has to state that precondition. Making it private keeps that requirement inside this class.

Take a wrapper whose own context is `EmptyCoroutineContext`, with `b_4` at -3. Today the fold visits no element and returns false, so `context.plus(ownContext)` gives back the caller's context, and `newContext == context` is true. With `mergeInto` the same fold returns false, the `else` branch performs the same `plus`, and the comparison is again true. Neither version reaches the `j_2` wrapping.

Now take a caller context with interceptor D, and a wrapper context with a single element K that is not an interceptor and for which the fold returns false. The merged context is the caller's plus K, so it differs from the caller's but still holds D. For a collector that is not an `h_2`, the present code builds `j_2(collector, collectorContext)` and passes it to `b.a` with the merged context. The new code builds `j_2(collector, callerContext)`, where `callerContext` is the value `b()` read at the start, and makes the same `b.a` call. If the collector is already an `h_2`, both versions pass it through unwrapped.

The override signatures stay as they are, so callers should see no difference. The one cost is an extra private suspend call on the same-interceptor path. It is the last thing that path does before returning, so it should be negligible next to the collection itself. The header comment describes `b()` as doing the merging itself, so it should also say how the work is now divided.

A test should pin down each path separately: an empty own context, an added element with the interceptor unchanged, a different interceptor, and a capacity other than -3. The second case matters most. There, upstream should observe the merged context, while the collector's own code should probably still observe the caller's context, since that appears to be what the `j_2` wrapping is for. Swapping the two context arguments of `collectUnder` would still compile, and this is the case that would expose it.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow d so that it is collected with its own context, capacity and overflow
  * settings. When b_4 is -3, b() merges the wrapper's context into the caller's. If that changes
  * nothing, or the interceptor stays the same, it collects upstream directly in the current
- * coroutine; every other case goes to the superclass. d() rebuilds the wrapper around the same
- * upstream with new settings, and c() feeds upstream into a scope through h_2.
+ * coroutine; every other case goes to the superclass. b() itself only picks the path: mergeInto()
+ * works out the merged context and collectUnder() runs upstream under it. d() rebuilds the wrapper
+ * around the same upstream with new settings, and c() feeds upstream into a scope through h_2.
  */
 package e8
 
@@ -26,12 +27,7 @@
         // -3 is the default capacity
         if (b_4 == -3) {
             val context = coroutineContext
-            val ownContext = this.a
-            val newContext: CoroutineContext = if (!ownContext.fold(false, o_2.c)) {
-                context.plus(ownContext)
-            } else {
-                w_2.e(context, ownContext, false)
-            }
+            val newContext = mergeInto(context)
             // The merged context equals the current one, so upstream is collected straight into
             // the given collector with no context switch.
             if (newContext == context) {
@@ -40,18 +36,41 @@
             }
             // same interceptor: collect here without dispatching, only the context changes
             if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                val collectorContext = coroutineContext
-                // A collector that is already an h_2 is passed unchanged; any other is wrapped in
-                // j_2 together with the collector's current context.
-                val target = if (collector !is h_2) j_2(collector, collectorContext) else collector
-                // b.a runs the upstream collection under newContext on this thread, which is
-                // possible because the interceptor did not change.
-                b.a(newContext, target, f8.a_2.l(newContext)) { d.b(it as d8.d) }
+                collectUnder(newContext, context, collector)
                 return
             }
         }
         // Reached when b_4 is not -3 or when the interceptor differs.
         super.b(collector)
+    }
+
+    /**
+     * Merges the wrapper's own context into [context], the context of the caller.
+     */
+    private fun mergeInto(context: CoroutineContext): CoroutineContext {
+        val ownContext = this.a
+        return if (ownContext.fold(false, o_2.c)) {
+            w_2.e(context, ownContext, false)
+        } else {
+            context.plus(ownContext)
+        }
+    }
+
+    /**
+     * Collects upstream under [newContext] without dispatching. [newContext] must have the same
+     * interceptor as [callerContext], the context in which [collector] was handed to b().
+     */
+    private suspend fun collectUnder(
+        newContext: CoroutineContext,
+        callerContext: CoroutineContext,
+        collector: d8.d,
+    ) {
+        // A collector that is already an h_2 is passed unchanged; any other is wrapped in
+        // j_2 together with the caller's context.
+        val target = if (collector !is h_2) j_2(collector, callerContext) else collector
+        // b.a runs the upstream collection under newContext on this thread, which is
+        // possible because the interceptor did not change.
+        b.a(newContext, target, f8.a_2.l(newContext)) { d.b(it as d8.d) }
     }
 
     override suspend fun c(scope: r_2) {
